The rotate field sometimes swaps an angle for one nobody asked for. Entering 0045 gives 359 instead of 45, -123 gives 359 instead of 0, and a very long run of digits leaves the field empty instead of at 359. A starting angle outside 0–359, such as 360 or -90, is shown as 359 or 0 and then counts as a change the user never made.

Entries should be corrected by their numeric value, with the limit message only for numbers really out of range. Starting angles should appear as the equivalent angle within one turn and count as unchanged.

The correction after each keystroke splits on the number of characters before it looks at the number. With more than three characters it clears the field, shows the limit toast and then asks only whether the parsed value is zero: zero becomes "0" and everything else becomes "359". That is right for "1234" but it treats length as if it meant magnitude, which holds only for positive numbers without leading zeros.

Take "0045". It has four characters, so the present lines clear it, show the toast with the limits 0 and 359, parse 45, see that it is not zero and append "359". The user entered a legal angle and gets nearly a full turn. "-123" goes the same way and also lands on "359", while the shorter "-5" takes the other branch and becomes "0". So two negative numbers end at opposite ends of the range purely because of their length.

The third case is a string of digits too long for an int, say "99999999999". The field is cleared first, and then Integer.parseInt throws NumberFormatException before anything is appended. The user sees the toast and an empty field, although the number is plainly above the limit. Pasting is the likeliest way to get there, since typing one digit at a time is corrected at the fourth character.

I want one rule for all lengths: read the number, clamp it to 0 and ROTATE_MAX_DATA, and rewrite the text only if the clamp changed the value or the text is longer than three characters. BigInteger suits this well. It reads any number of digits, still throws NumberFormatException for text that is not a number, and its max and min methods express the clamp directly. Widening to long would only move the overflow further out, and catching the exception to guess "359" would confuse a huge number with text that is no number at all.

With that rule "0045" clamps to 45, which equals what was entered, so no toast appears and the text is rewritten as "45" because it is too long. "-123" clamps to 0 and "99999999999" clamps to 359, both with the toast. "400" and "-5" keep today's results, "359" and "0". "90" still returns early and untouched, and so does a short form with leading zeros such as "007", because I have no reason to rewrite text while someone is still typing it.

One visible consequence is that "0000" still becomes "0" but no longer brings up the toast. The message states a limit, and zero does not break it. Text of four or more characters that is not a number also loses the toast, since the parse now fails before that point; it goes to the existing NumberFormatException handler as it does today. I think both follow from showing the message only for numbers outside the range.

I keep the clear followed by an append rather than replacing the whole text in one call. Changing the text inside the watcher runs the watcher again, as its own comment says, so the order of nested calls and the place where the cursor ends up can both depend on how the text is swapped. The appended value always has at most three characters and lies within the range, so the nested run for it returns at once and there is no loop.

The starting angle suffers from the same correction by another route. setOriAngle stores the raw number and then puts it in the field, where the watcher clamps it. With 360 the stored value is 360 and the field says "359"; with -90 the stored value is -90 and the field says "0". Since execute sends an angle whenever the text differs from the starting one, simply pressing OK would turn the shape. UiRotateActivity and UiRotateOptionFragment both hand over an angle taken from elsewhere, and I still have to check whether the engine ever reports one outside a single turn.

Here clamping is the wrong tool, because a starting angle describes how the shape already stands, and 360 and -90 mean the same orientation as 0 and 270. So I wrap it before storing it: take the remainder by one full turn, add a full turn, and take the remainder again, which also handles Java's negative remainders. The field and the stored value then agree, nothing counts as modified, and the toast does not appear on opening. Angles from 0 to 359 come through unchanged. A typed 400 should still be clamped, though, since the toast tells the user about that limit and wrapping it to 40 would contradict it.

Tests should set the text to "0045", "0000", "-123", "1234" and "99999999999" and expect "45", "0", "0", "359" and "359", with "400", "-5" and "90" alongside to pin what must not move. For the starting angle, 360, -90 and 450 should show "0", "270" and "90", and isModified should be false straight afterwards. It is also worth checking that entering 45 after starting at 360 still counts as a change.

@@ -5,7 +5,8 @@
  * handlers keep the field on the custom keypad and tell the listener when the field gains focus.
  * Callers set the listener, then set the starting angle with setOriAngle, and finally call
  * execute. Unless a rotate preset is set, execute sends an angle only when the text differs from
- * that starting angle.
+ * that starting angle. setOriAngle wraps an angle outside the range into it, so 360 starts as 0
+ * and -90 starts as 270.
  */
 package com.privenex.office.uxcontrol.uicontrol.common;
 
@@ -34,6 +35,8 @@
 import com.privenex.office.uxcontrol.customwidget.RadioGridImageArrayAdaptor;
 import com.privenex.util.EditorUtil;
 
+import java.math.BigInteger;
+
 public class UiRotateView extends LinearLayout
 {
 	/**
@@ -123,8 +126,8 @@
 	}
 	
 	/**
-	 * Clamps the angle after each edit. Changing the editable inside this method runs the watcher
-	 * again with the new text.
+	 * Clamps the angle by its numeric value after each edit, however many characters it has.
+	 * Changing the editable inside this method runs the watcher again with the new text.
 	 */
 	class RotateTextWatcher implements TextWatcher
 	{
@@ -150,46 +153,23 @@
 			
 			try
 			{
-				// Four or more characters are cleared and replaced, with a toast giving the 0–359
-				// limit. For example, "1234" becomes "359" and "0000" becomes "0".
-				if ( rotateAngle.length() > 3)
-				{
-					editable.clear();
-					
-					EditorUtil.popupInputLimitationToast(getContext(), 0, ROTATE_MAX_DATA);
-					
-					if ( Integer.parseInt(rotateAngle) == 0)
-					{
-						editable.append("0");
-					}
-					else
-					{
-						editable.append("359");
-					}
-				}
-				else
-				{
-					// Up to three characters are parsed: "400" becomes "359" and "-5" becomes "0".
-					// An in-range value such as "90" returns here without notifying the listener.
-					int nRotateAngle = Integer.parseInt(rotateAngle);
-					int nValidAngle = -1;
-					
-					if(nRotateAngle < 0)
-					{
-						nValidAngle = 0;
-					}
-					else if(nRotateAngle > 359)
-					{
-						nValidAngle = ROTATE_MAX_DATA;
-					}
-					else
-						return;
-					
-					editable.clear();
-					
+				// BigInteger also reads digit strings that are too long for an int. For example,
+				// "1234" becomes "359", "-123" becomes "0" and "0045" becomes "45".
+				BigInteger enteredAngle = new BigInteger(rotateAngle);
+				BigInteger validAngle = enteredAngle.max(BigInteger.ZERO)
+						.min(BigInteger.valueOf(ROTATE_MAX_DATA));
+				boolean bInRange = enteredAngle.equals(validAngle);
+				
+				// A short in-range value such as "90" returns here without notifying the listener.
+				if ( bInRange && rotateAngle.length() <= 3)
+					return;
+				
+				editable.clear();
+				
+				if ( !bInRange)
 					EditorUtil.popupInputLimitationToast( getContext(), 0, ROTATE_MAX_DATA );
-					editable.append(String.valueOf(nValidAngle));
-				}
+				
+				editable.append(validAngle.toString());
 			}
 			catch(NumberFormatException e)
 			{
@@ -354,11 +334,14 @@
 	
 	/**
 	 * Stores the angle that isModified compares against, then shows it with the whole text
-	 * selected.
+	 * selected. The angle is first wrapped into one turn, so that the watcher does not clamp it
+	 * and make an untouched field look modified.
 	 */
 	public void setOriAngle(int angle)
 	{
-		mOriAngle = angle;
+		int fullTurn = ROTATE_MAX_DATA + 1;
+		// The second remainder is needed because % keeps the sign of a negative angle.
+		mOriAngle = ((angle % fullTurn) + fullTurn) % fullTurn;
 		m_oEdit.setText(String.valueOf(mOriAngle));
 		m_oEdit.selectAll();
 	}
